The date methods and the five clock reports always use the live system clock, and each report compares the clock with a reading it has only just taken itself. A caller cannot ask whether time has moved since its own work began, and the backwards-clock line cannot be produced on purpose. Each report also reads the clock again for every test, so a tick between tests can select the wrong line. Every report should also accept an earlier date, decide from one reading, and follow a clock chosen when the helper is built. Existing calls must keep working.

The time side of this class has two halves that never meet. One half hands out Date objects: timestamp, snapshotDate, currentDate, moment, nanoDate and today all end in new Date(). The other half prints a line about the clock: reportTime, logTiming, reportClock, printTick and logClock. A caller would naturally take a date, do some work, and then ask for a report on that date, but no report accepts one.

Each report instead saves System.currentTimeMillis() in time and compares against it on the very next statement. The interval being reported on is therefore the gap between two neighbouring statements. The second line, for an unchanged millisecond, is what comes out almost always, and the answer says nothing about anything the caller did.

There is a smaller but real fault in the comparison itself. The first test reads the clock, and if it fails the second test reads the clock again. The two tests are written as if they looked at one value, yet they can look at two. The final else then means only that neither test held at its own moment, which is not the same as the clock being ahead of time.

Concrete values show this. Suppose time is 1000, the first test reads 1000 and the second test reads 999 because the system clock is stepped back in between. 1000 < 1000 is false and 999 == 1000 is false, so the third line prints, the one meant for time having advanced, although the clock is now behind. With a single second reading of 1000, the comparison gives 0 and the second line prints, which is correct for the reading that was taken. If that single reading is 999, the result is negative and the first line prints.

The existing comment in reportTime describes the milder form: with time at 1000, readings of 1000 and then 1001 fall through to the third line. Under the new rule the reading of 1000 settles the matter and the second line prints. That is a visible difference for the calls without an argument, but only when the clock moves between the tests, and the task asks for it. The comment has to be rewritten, since it documents behaviour that goes away.

For the larger gap I give each of the five reports a second form that takes a Date named since. The form without an argument stays and becomes a call to the new one with a date read on the spot, so present callers compile unchanged and still get a comparison of two readings taken one after the other. Date is the right parameter type because it is what this class already hands out; a raw long would make callers unwrap what timestamp or currentDate just gave them.

With since at 1000 and the clock at 5000, the new form prints the third line; with the clock at 1000 it prints the second; with the clock at 400 it prints the first. Today none of these questions can be asked, because the reference value is a local variable set inside the method. The no-argument call at a steady 5000 saves 5000, reads 5000 and prints the second line both before and after.

I considered having the helper remember a start time, with one method to mark it and the reports reading it back. That puts mutable state into a class whose visible methods keep none, makes two overlapping measurements impossible on one instance, and raises the question of what a report does before any mark is set. Passing the date in avoids all of that and lets one instance serve many callers.

The second part is where the clock comes from. With direct calls to System.currentTimeMillis() and new Date(), the first line can be reached only by a real step backwards of the machine's clock at the right instant. I let the helper be built on a java.time.Clock, held in a final field. The standard library already provides fixed and offset clocks, so an interface of my own would add a type and no benefit. It does need Java 8 or later, which is probably already the baseline but should be checked against the build.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone has no effect here, because only millis() is used and that is an epoch count. A null clock fails with a NullPointerException on first use; I see no sensible fallback to invent for it.

All six date methods have to read from the same clock as the reports. If only the reports followed the chosen clock, a date from currentDate would carry the machine's time while the report compared it with another time line, and the result would be meaningless. A small private readClock returns new Date(clock.millis()), so every call still yields a separate mutable object. The checks that come ahead of the return in timestamp and nanoDate are not about producing the date, so they stay exactly as they are.

The comparison goes into one private method that returns Long.compare(clock.millis(), since.getTime()). The sign reads in the same direction as the old tests: negative for a clock behind the date, zero for the same millisecond, positive for a clock past it. I prefer Long.compare to a subtraction cast to int, which would lose the sign for large distances. I do not fold the five bodies into one, however tempting that is: each report keeps its own println calls and its own decoded text, and only the decision is shared.

Edge cases are few. A date in the future is valid input and gives the first line, so the documentation should speak of the clock being behind the date, not only of the clock stepping back. A Timestamp passed as a Date works, since getTime() includes its milliseconds. A null date throws a NullPointerException from getTime(), before anything is printed, and that seems right for a missing argument.

A test should build the helper on a fixed clock at 5000 and pass dates of 6000, 5000 and 1000 to each report, expecting the first, second and third line in turn; whether the three decoded texts differ enough to tell apart in captured output still has to be checked. It should also use a clock that returns 1000, 1000 and then 999, and confirm that the no-argument reportTime consumes only two readings and prints the second line. Finally, on the fixed clock each of the six date methods should return a Date whose getTime() is 5000, and two calls should return distinct objects.

@@ -4,9 +4,27 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportHelper {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that takes its dates and clock reports from the system clock.
+	 */
+	public ReportHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that takes its dates and clock reports from the given clock. With a fixed
+	 * clock, the date passed to a report alone decides which line prints.
+	 */
+	public ReportHelper(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Runs an empty for loop ten times, with the counter going from 0 to 9 and the exit at 10.
@@ -70,11 +88,11 @@
 		if (StringGuard.check("")) {
 			ObfuscateHelper.junkMethod();}
 
-		return new Date();
+		return readClock();
 	}
 
 	public Date snapshotDate() {
-		Date value = new Date();
+		Date value = readClock();
 		return value;
 	}
 
@@ -82,12 +100,12 @@
 		if (StringGuard.check("")) {
 			ObfuscateHelper.junkMethod();}
 
-		Date now = new Date();
+		Date now = readClock();
 		return now;
 	}
 
 	public Date moment() {
-		Date now = new Date();
+		Date now = readClock();
 		return now;
 	}
 
@@ -95,12 +113,12 @@
 		if ((System.nanoTime() == 0L)) {
 			ObfuscateHelper.junkMethod();}
 
-		Date value = new Date();
+		Date value = readClock();
 		return value;
 	}
 
 	public Date today() {
-		Date value = new Date();
+		Date value = readClock();
 		return value;
 	}
 
@@ -218,29 +236,48 @@
 	}
 
 	/**
-	 * Saves one clock reading, then compares new readings with it. The first line prints only if
-	 * the system clock stepped backwards. The second prints while the reading is unchanged within
-	 * the millisecond. The third prints after time has advanced.
+	 * Reads the clock and reports on that reading at once, so the second line prints unless the
+	 * clock moves between the two readings.
 	 */
 	public void reportTime() {
-		long time = System.currentTimeMillis();
-		// Each test reads the clock anew. With time = 1000, readings of 1000 and then 1001 skip
-		// the first two tests, so the third line prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-
-	}
-
+		reportTime(readClock());
+	}
+
+	/**
+	 * Compares one new clock reading with the given date. The first line prints only if the clock
+	 * is behind that date. The second prints while both are in the same millisecond. The third
+	 * prints once the clock is past the date.
+	 */
+	public void reportTime(Date since) {
+		// One reading settles both tests. With since at 1000, a reading of 1000 prints the second
+		// line even if the clock reaches 1001 before the second test.
+		int step = clockStepSince(since);
+		if (step < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+
+	}
+
+	/**
+	 * Reads the clock and logs the timing against that reading at once.
+	 */
 	public void logTiming() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		logTiming(readClock());
+	}
+
+	/**
+	 * Prints one line for the clock being behind the given date, in the same millisecond, or past
+	 * it. A date taken before some work tells whether the clock moved during that work.
+	 */
+	public void logTiming(Date since) {
+		int step = clockStepSince(since);
+		if (step < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,39 +289,84 @@
 	 * Prints one of the same three lines as reportTime, chosen by the same comparisons.
 	 */
 	public void reportClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-
-	}
-
+		reportClock(readClock());
+	}
+
+	/**
+	 * Prints one of three lines for the given date, chosen by the same comparisons as
+	 * reportTime with a date.
+	 */
+	public void reportClock(Date since) {
+		int step = clockStepSince(since);
+		if (step < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+
+	}
+
+	/**
+	 * Reads the clock and prints whether it ticks before the next reading.
+	 */
 	public void printTick() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-
-	}
-
+		printTick(readClock());
+	}
+
+	/**
+	 * Prints whether the clock has ticked since the given date. The first line prints if the
+	 * clock is behind the date, the second if it has not ticked, the third if it has.
+	 */
+	public void printTick(Date since) {
+		int step = clockStepSince(since);
+		if (step < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+
+	}
+
+	/**
+	 * Reads the clock and logs its position against that reading at once.
+	 */
 	public void logClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-
+		logClock(readClock());
+	}
+
+	/**
+	 * Logs the position of the clock against the given date: behind it, in the same millisecond,
+	 * or past it.
+	 */
+	public void logClock(Date since) {
+		int step = clockStepSince(since);
+		if (step < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+
+	}
+
+	/**
+	 * Returns the present reading of this helper's clock as a new Date.
+	 */
+	private Date readClock() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock once and compares it with the given date. The result is negative if the
+	 * clock is behind the date, zero in the same millisecond, and positive if it is past the date.
+	 */
+	private int clockStepSince(Date since) {
+		return Long.compare(clock.millis(), since.getTime());
 	}
 
 	/**
